The download tests never tick every frame the server offers, so nobody checks that the list ends up empty and that the drawer then holds all three devices. The test for refused presses also only checks that nothing reached the database. It should also show that no frame file was written and that the list still offers every frame.

The download list test ticks two of the three frames in its main case and one in the case with a stored frame. So far no test downloads everything. In that case the adapter has to drop every row, the frame folder must end up with all three PNGs, and the drawer must show three new devices ahead of its fixed rows. An off-by-one in how the activity removes downloaded rows, or in how it rebuilds the drawer, would get past the current cases. In those cases at least one row always survives and the drawer never grows by more than two.

I want a separate test rather than a change to the existing main case. That case is deliberate about its unticked Moto G. It checks that a ticked-then-unticked row is not downloaded, and that check must stay as it is. The new test opens the screen and calls the existing download helper with rows 0, 1 and 2. Then it asserts four things: nexus_6.png, galaxy_s4.png and moto_g.png are all files under GarmeLia/frame, the success toast reads "Frame added to List", frames.getCount() is 0, and SelectAllNames() has size 3. After picking drawer row 0, the drawer should have five rows: "Galaxy S4", "Moto G", "Nexus 6", "Google Nexus", "Download More". Sorting follows what the main case already expects, with "Galaxy S4" before "Nexus 6". "Moto G" falls between them alphabetically, which is probably how the activity sorts, though that assumption still has to be checked against a run.

For example, with all three rows ticked the list goes from 3 rows to 0, and the drawer goes from two fixed rows to five rows. With only rows 0 and 1 ticked, as today, the list keeps one row and the drawer has four. So the two cases together pin down both ends.

The refused-press test ends by asserting only that SelectAllNames() is empty. The storage refusal happens with row 0, Nexus 6, ticked. The network refusal then presses again without unticking it, so that row stays ticked through both refusals. If the activity wrote the file before checking storage or the network, or dropped the row anyway, the database check alone would not notice. I add two checks after it. One asserts that GarmeLia/frame/nexus_6.png does not exist. The other asserts that frames.getCount() is still 3. I check the specific file rather than listing the folder, because the folder may not exist at all, and a missing file is the clearer statement. The comment above the new asserts says the refused presses wrote no frame and kept the list whole.

Nothing outside the test file changes. The helpers openDownloadMore and download already do what the new test needs, and Arrays, File, Environment and ShadowToast are already imported. No existing assertion is removed or loosened.

@@ -129,6 +129,29 @@
 		assertEquals(new File(folder, "galaxy_s4.png").getPath(), row.getString(3));
 		assertEquals("0480x0800", row.getString(5));
 		assertEquals("030x090", row.getString(6));
+	}
+
+	@Test
+	public void tickingEveryFrameEmptiesTheList() throws Exception {
+		ListView frames = openDownloadMore();
+		download(frames, 0, 1, 2);
+
+		File folder = new File(Environment.getExternalStorageDirectory(), "GarmeLia/frame");
+		for (String name : new String[] { "nexus_6.png", "galaxy_s4.png", "moto_g.png" }) {
+			assertTrue(new File(folder, name).isFile());
+		}
+		assertEquals("Frame added to List", ShadowToast.getTextOfLatestToast());
+		// With every frame downloaded, nothing is left to offer, and all three are stored.
+		assertEquals(0, frames.getCount());
+		assertEquals(3, new DBHelper(deviceList).SelectAllNames().size());
+
+		ListView rows = (ListView) deviceList.findViewById(R.id.slider_list);
+		// The drawer must begin with all three new devices in sorted order, ahead of the fixed rows.
+		Screens.pick(deviceList, 0);
+		assertEquals(5, rows.getCount());
+		assertEquals(Arrays.asList("Galaxy S4", "Moto G", "Nexus 6", "Google Nexus", "Download More"),
+				Arrays.asList(rows.getItemAtPosition(0), rows.getItemAtPosition(1), rows.getItemAtPosition(2),
+						rows.getItemAtPosition(3), rows.getItemAtPosition(4)));
 	}
 
 	@Test
@@ -213,5 +236,8 @@
 		assertEquals("Please connect to the INTERNATE.", ShadowToast.getTextOfLatestToast());
 		// None of the refused presses stored a device.
 		assertEquals(0, new DBHelper(deviceList).SelectAllNames().size());
+		// Nor did they write the ticked Nexus 6 frame or take any frame off the list.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "GarmeLia/frame/nexus_6.png").exists());
+		assertEquals(3, frames.getCount());
 	}
 }
